When a CMYK to gray conversion is handed a source or destination array too small for the requested pixel area, it fails with a bare out-of-bounds index. That number does not say which array was short or what geometry was asked for, so a damaged image is hard to diagnose. The failure should report both, keeping its exception type and the JVM's own error. Successful conversions must not change.

convertRows works out each row's start from readBufferIndex and srcLineSize on the source side, and from writeBufferIndex and bufferSize on the destination side, then goes straight through the pixels. Nothing relates those numbers to the lengths of data and outputData. If they disagree, the only signal is the JVM's ArrayIndexOutOfBoundsException, which carries an index and perhaps a length. Both arrays are byte arrays indexed in the same method, so the reader of a stack trace has to guess which one ran out and reconstruct the offsets and strides by hand.

I want the report built only once something has gone wrong. Checking the area before the first row would also give a good message, but it would refuse the whole call up front, whereas today the rows before the bad one are already written to outputData. Some caller may probably rely on a partly converted image, so I leave that alone. A log line would be separated from the exception it explains. Instead convertRows delegates the unchanged loop to a private convertCmykRows, catches ArrayIndexOutOfBoundsException and throws a new one of the same type with a full message, with the first one as its cause. The loop does no extra work per pixel or per row.

Take a width of 4, a height of 2, both start offsets 0, a source line size of 16, a destination line size of 4, 28 source bytes and 8 destination bytes. The second row needs source bytes 16 to 31, so reading index 28 fails. At present the exception identifies little more than 28. With the new lines its message says that the conversion of 4x2 pixels failed, that the source has 28 bytes with an area starting at 0 and ending before 32, and that the destination has 8 bytes with an area ending before 8. The short array is then obvious. Seven gray bytes are written before the failure in either case.

Some details need care. The end of the area is computed in long, so large sizes do not wrap inside the report. The source can run out while outputData is null, and reading its length in the handler would then replace the index error with a NullPointerException; the description therefore copes with a null array. A null array that fails by itself still raises its NullPointerException, because only the index exception is caught. currentSrcBitOffset plays no part in the row starts, so I neither pass it on nor report it.

The signature of convertRows stays as it is, and the factory that constructs this converter needs no change. What a caller can notice is the message text and the added cause, so any code that parses the old message still has to be checked for, though that is unlikely. A test should pin down the exception type, the figures for a short source and for a short destination, the retained cause, the bytes written before the failure, and identical output for arrays that fit exactly.

@@ -31,6 +31,32 @@
             byte[] outputData,
             int writeBufferIndex,
             int bufferSize) {
+        try {
+            convertCmykRows(
+                    data, readBufferIndex, rowWidth, rowHeight,
+                    outputData, writeBufferIndex, bufferSize);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A bare index does not tell which array was too short, so report both areas.
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    "CMYK to gray conversion of " + rowWidth + "x" + rowHeight + " pixels failed: "
+                            + describeByteRange("source", data, readBufferIndex, srcLineSize,
+                                    rowWidth * 4L, rowHeight)
+                            + "; "
+                            + describeByteRange("destination", outputData, writeBufferIndex, bufferSize,
+                                    rowWidth, rowHeight));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void convertCmykRows(
+            byte[] data,
+            int readBufferIndex,
+            int rowWidth,
+            int rowHeight,
+            byte[] outputData,
+            int writeBufferIndex,
+            int bufferSize) {
         for (int row = 0; row < rowHeight; row++) {
             int srcRowIndex = (readBufferIndex + (srcLineSize * row));
             int destRowIndex = (row * bufferSize) + writeBufferIndex;
@@ -56,4 +82,13 @@
             }
         }
     }
+
+    // Compares an array's length with the bytes from the first row's start to the last row's end.
+    private static String describeByteRange(
+            String name, byte[] buffer, int start, int lineSize, long rowBytes, int rowHeight) {
+        long end = start + ((long) lineSize * (rowHeight - 1)) + rowBytes;
+        return name + (buffer == null ? " is null" : " has " + buffer.length + " bytes")
+                + ", area starts at " + start + " and ends before " + end
+                + " (line size " + lineSize + ")";
+    }
 }
